In the list of orders awaiting review, a row can show or report something that belongs to another order. Tapping a row or either of its two buttons hands over the status of whichever order was bound last, not the one tapped. When an order has no shop name, goods name, price, total or postage, a reused row keeps the previous order's text.

Every tap should report the status of its own order, and a missing value should show as blank, including on a fresh row. Existing callers must keep working unchanged.

The adapter keeps the views of a row, and the status of its order, in fields of the adapter itself. Each bind overwrites all of them, and the comment above the view fields admits as much: they point at the row bound most recently. There is one adapter and many rows, so anything that outlives a single bind and reads those fields is reading some other row's data.

For the views this happens to be harmless today, because setItemData runs straight after the lookups and writes to them at once. The status is different. It is parsed into a field, while the click listeners are created during the bind and run much later. An anonymous listener that mentions a field reads it when the tap happens, not when the listener was made. The bean and the position are final parameters and are captured per row, so the callback gets a correct bean and position next to a status that may belong to another order.

Take two orders with status strings "3" and "4", bound in that order. The field is 3 after the first bind and 4 after the second. Tapping the first row now calls the listener with status 4, the first order's bean and position 0. With a status held per bind, the same tap gives 3, the first bean and position 0. Tapping the second row gives 4 either way, which is why the fault is easy to miss.

In this particular list the orders probably share one status most of the time, which would mask the problem further. I don't want to lean on that. The callback takes a status so that its receiver can act on it, and ToEvaluatedFragment registers itself as that receiver, so the number ought to describe the tapped order whatever the server sends.

The second fault is in how texts are copied. Shop name, goods name, unit price, total and postage are each written only when the value is non-empty. A RecyclerView reuses row views, so skipping the write doesn't mean showing nothing; it means showing whatever the row held before. Suppose a row last displayed postage "10" and is then reused for an order whose postage is null. Both postage views still say "10" beside the new goods. For a price or a postage that is actively misleading, not merely untidy.

The cure for the texts is to write on every bind and to use an empty string when the value is null or empty. With the same input, both postage views go from "10" to blank, while an order with postage "5" shows "5" exactly as it does now. One small helper that finds the text view by id and writes the value or a blank covers all five values, so no row text can be forgotten by a missing branch.

That has one visible consequence beyond reuse. A freshly inflated row currently keeps whatever text the layout gives a view when the value is empty; from now on it is blank there too. I think that is the right reading, since a sample text in a layout isn't a fact about the order, and a row should look the same whether it is new or reused. Restoring the layout's own text would need it remembered per view, which is a lot of machinery for a doubtful gain. Whether order_item_layout carries any such text still has to be checked.

For the status, the smallest cure is a final local variable in bindData. The listeners already refer to it by the name status, so a local of that name is captured by value in each of them and nothing in their bodies has to differ. Parsing it again inside every listener from the bean would also work, but it would move a possible NumberFormatException from bind time to tap time, and I prefer to leave that failure where it is.

I could stop at the status and leave the view fields alone. But they are the same trap: the next person who touches one from a listener or an image callback gets the wrong row, and only a comment warns them. Removing them all makes the mistake impossible to write. So bindData keeps just the two button images as locals for the listeners, and setItemData receives the holder and finds each view where it fills it.

I also weigh a small class that gathers a row's dozen views. It would be tidy, but it repeats every name three times and creates an object per bind, when the holder already is the per-row object that hands out views by id. Passing the holder is enough. The cost is that the two button images are looked up twice in one bind, once for the listeners and once for their pictures, which is negligible next to the rest of the work.

The order of work inside a bind stays as it is where it matters. The status is still parsed before any text is written, so an unparsable status still throws before the row is filled. The goods count still appears as a bare number in one view and with the "x " prefix in the other; a count of 3 gives "3" and "x 3". The status text and the two button pictures remain the same for every row, and the goods image still goes through Glide from the bean's image URL, only into a view taken from the holder.

On compatibility, the fields that disappear are all private, so nothing outside the class can depend on them. The public clickInterFace field stays. The constructor and setClickInterFace are used by the fragment with its activity, its list and its layout id, and neither needs to change. The callback interface keeps its three methods and their parameters; only the meaning of the status argument becomes what its receiver would have assumed all along.

A few comments become false and need mending along the way. The file header says the views go into adapter fields, the field comment disappears with its fields, and the remark that setItemData must run after the lookups no longer holds. The note on the interface should say outright that the status belongs to the clicked row, because that is the promise a receiver relies on.

A test should pin down two things. First, bind two holders with different statuses, then tap the row, the left image and the right image of the first one, and expect its own status each time; tapping after the second bind is essential, since before it the old behaviour looks right. Second, bind one holder to a complete order and then to an order with null and empty texts, and expect all six affected views to be blank, with a further bind to a complete order showing its values again. A check that a count of 3 still yields "3" and "x 3" would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Binds orders awaiting a review. bindData looks up the row's views into adapter fields, parses
- * the status, and calls setItemData. setItemData copies the shop name, goods name, unit price,
- * total, postage and count into the row, loads the goods image with Glide, and sets a fixed status
- * text and two action images. The row and its left and right images are then wired to the matching
- * ClickReceiveInterFace method, each called with the parsed status, the bean and the position.
+ * Binds orders awaiting a review. bindData parses the row's status and calls setItemData, which
+ * finds the row's views through its holder. setItemData copies the shop name, goods name, unit
+ * price, total, postage and count into the row, blanking any text the order lacks, loads the goods
+ * image with Glide, and sets a fixed status text and two action images. The row and its left and
+ * right images are then wired to the matching ClickReceiveInterFace method, each called with that
+ * row's own status, the bean and the position. No row state is kept in the adapter.
  */
 package io.dcloud.mall.adapter;
 
@@ -26,24 +27,7 @@
  */
 public class ToEvaluatedOrderAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
 
-    /**
-     * These view fields are reassigned on every bind and point at the row bound most recently;
-     * setItemData reads them straight after bindData sets them.
-     */
-    private ImageView leftImage;
-    private ImageView rightImage;
-
-    private TextView shopName, txShopName;
-    private ImageView shopImage;
-    private TextView allGoldCoin;
     public ClickReceiveInterFace clickInterFace;
-    private TextView goldCoin;
-    private int status;
-    private TextView txStatus;
-    private TextView shopNum;
-    private TextView postage1;
-    private TextView postage2;
-    private TextView number;
     private final Context context;
 
     public ToEvaluatedOrderAdapter(Context context, List<JsonBeanRecycler> list, int layoutId) {
@@ -54,26 +38,14 @@
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, final JsonBeanRecycler data, final int position) {
 
-        leftImage = (ImageView) holder.getView(R.id.left_button);
-        rightImage = (ImageView) holder.getView(R.id.right_button);
-        shopImage = (ImageView) holder.getView(R.id.shop_image);
-        shopName = (TextView) holder.getView(R.id.shop_name);
-        goldCoin = (TextView) holder.getView(R.id.gold_coin);
-        postage1 = (TextView) holder.getView(R.id.postage1);
-        postage2 = (TextView) holder.getView(R.id.postage2);
-        number = (TextView) holder.getView(R.id.select_num);
-        allGoldCoin = (TextView) holder.getView(R.id.all_gold_coin);
-        shopNum = (TextView) holder.getView(R.id.shop_num);
-
-        txStatus = (TextView) holder.getView(R.id.tx_status);
-        txShopName = (TextView) holder.getView(R.id.tx_shop_name);
+        ImageView leftImage = (ImageView) holder.getView(R.id.left_button);
+        ImageView rightImage = (ImageView) holder.getView(R.id.right_button);
 
         // getStatus() must hold a decimal integer string, since Integer.parseInt throws
         // NumberFormatException on null or other text.
-        status = Integer.parseInt(data.getStatus());
-        // Must run after the lookups above, because setItemData writes to the fields they just
-        // set.
-        setItemData(data);
+        // The result stays local, so that each listener below keeps the status of its own row.
+        final int status = Integer.parseInt(data.getStatus());
+        setItemData(holder, data);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,52 +76,45 @@
     }
 
 
-    private void setItemData(JsonBeanRecycler data) {
+    private void setItemData(BaseRecyclerViewHolder holder, JsonBeanRecycler data) {
 
-        // An empty value skips setText and leaves the view's current text.
-        if (!StringUtils.isEmpty(data.getShopName())) {
-            txShopName.setText(data.getShopName());//商铺名称
-        }
-
-        if (!StringUtils.isEmpty(data.getGoodsName())) {
-            shopName.setText(data.getGoodsName());//商品名称
-        }
-
-        if (!StringUtils.isEmpty(data.getGoodsPrice())) {
-            goldCoin.setText(data.getGoodsPrice());//商品单价
-        }
-
-        if(!StringUtils.isEmpty(data.getGoodsTotalMoney())){
-            allGoldCoin.setText(data.getGoodsTotalMoney());//支付的总价格
-        }
+        showText(holder, R.id.tx_shop_name, data.getShopName());//商铺名称
+        showText(holder, R.id.shop_name, data.getGoodsName());//商品名称
+        showText(holder, R.id.gold_coin, data.getGoodsPrice());//商品单价
+        showText(holder, R.id.all_gold_coin, data.getGoodsTotalMoney());//支付的总价格
 
         // Both postage views receive the same value.
-        if (!StringUtils.isEmpty(data.getPostage())){
-            postage1.setText(data.getPostage());//邮费
-        }
+        showText(holder, R.id.postage1, data.getPostage());//邮费
+        showText(holder, R.id.postage2, data.getPostage());//邮费
 
-        if (!StringUtils.isEmpty(data.getPostage())){
-            postage2.setText(data.getPostage());//邮费
-        }
-
-        shopNum.setText(String.valueOf(data.getNums()));
+        showText(holder, R.id.shop_num, String.valueOf(data.getNums()));
         // For example, getNums() of 3 shows "3" in shop_num and "x 3" in select_num.
-        number.setText("x " +String.valueOf(data.getNums()));
+        showText(holder, R.id.select_num, "x " +String.valueOf(data.getNums()));
 
         Glide.with(context)
                 .load(data.getImageUrl())
-                .into(shopImage);
+                .into((ImageView) holder.getView(R.id.shop_image));
 
 
         // The status text and button images are the same for every row; the parsed status is only
         // passed on to the click callbacks.
-        txStatus.setText("交易成功");
-        leftImage.setImageResource(R.drawable.shop_pjzx_ckdd);
-        rightImage.setImageResource(R.drawable.shop_order_pj);
+        showText(holder, R.id.tx_status, "交易成功");
+        ((ImageView) holder.getView(R.id.left_button)).setImageResource(R.drawable.shop_pjzx_ckdd);
+        ((ImageView) holder.getView(R.id.right_button)).setImageResource(R.drawable.shop_order_pj);
     }
 
     /**
-     * Each callback receives the parsed status, the bean and its adapter position.
+     * Always writes to the view, since a reused row still holds the text of its previous order. A
+     * null or empty value shows as blank.
+     */
+    private void showText(BaseRecyclerViewHolder holder, int viewId, CharSequence value) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Each callback receives the parsed status of the clicked row's own order, the bean and its
+     * adapter position.
      */
     public interface ClickReceiveInterFace {
         void setLeftClick(int status, JsonBeanRecycler data, int position);
